A review author card that is updated again can end up showing one author while acting on another. If the new review names no profile to open, the card keeps the click action from the previous review, so a tap on the new author's header opens the old author's profile. Every update should replace everything the header takes from the review, and a review without a profile should leave the card with no click action. The header's name, counts, photo and Local Guide flag should come from one consistent reading of the review, with their present texts and defaults unchanged.

The card is filled by update and then asked for its parts one getter at a time. Today update stores the message, the current-user flag and the badges without conditions, but it assigns clickAction only inside two branches. If bit 4 of radius is set, it opens the profile for the review's title. If that bit is clear and bit 2 of origin.bitField is set, it opens the origin's profileId. When neither holds, nothing is assigned, and the field keeps whatever the last successful update put there. The method's own comment says as much.

That is harmless on a card that is updated once, because the field starts as null. It goes wrong on the second update of the same card. The name, the attribution line and the avatar are computed from the new message, while the tap still belongs to the old one. The program calls update from view models, with true for the user's own review and false for someone else's. Whether one card instance really receives several reviews over its life is something I still have to check, but the method is written as a setter and nothing in it limits it to one call.

A concrete pair of inputs shows it. First comes a review with radius 4 and title "a", then one with radius 0 and no origin. Under the present lines the first call sets an action that opens the profile for "a". The second call finds bit 4 clear, substitutes the default origin, finds bit 2 clear provided the default instance has no bits set, and leaves the field alone. The card then has an empty name and still opens the profile for "a". Under the new lines the second call assigns null, so there is no action left to run.

The smallest cure is a single line that sets clickAction to null before the branches. I consider it and find it too narrow, because it treats one symptom of how the class is arranged. The class has no notion of the author that the current review describes. There is only the raw message, and each getter digs through it separately, so nothing makes it obvious that the click action is one more author fact that has to change along with the rest.

The digging is also repeated to a degree that invites drift. The walk from location to geometry, with a default at each missing level, stands in getDescription, in getPhotoView and in getDefaultState. The same treatment of a missing origin stands in update and in getTitle. That is five places which must agree on what absence means, and a sixth header element would probably copy the walk again.

So I want the author read once, in update, into a small immutable private class called AuthorDetails. Its constructor takes the message, fills in the defaults and keeps the display name, the two counts, the photo URL, the Local Guide flag and whether there is a profile to open. The getters then read plain fields. With the author replaced as a whole on every update, the rule that nothing of the previous author survives follows from the structure and no longer depends on each branch remembering it.

The choice of click action moves into its own method, which returns the action or null. A method that has to return something cannot silently leave an old value behind, and that silent gap is exactly the cause here. I keep the order of the tests: bit 4 of radius still wins over the origin's profile, so a review that has both opens the same profile as today. The contributions provider is still asked only inside the branch that needs it, so a review without a profile does not force the lazy controller into existence.

The raw message stays as a field beside the author details. The click action needs its radius and title, and getPhotoView recognizes a card that was never updated by comparing it with the default instance. Copying every scalar across just to drop the message would widen the change without making the card more consistent. For the same reason the details object holds on to the origin message for profileId and does not copy the identifier out.

Before the first update the details are built from the default Place6, so the getters on a fresh card go through the same fallbacks as today and have no null author to guard against. The order of assignments in update also stays: the message first, then the unboxed flag. A null Boolean therefore still throws NullPointerException at the same point.

The attribution line must read exactly as it does now. With reviewsEnabled, an author with 12 reviews and 5 photos gets the reviews plural and no photos part. With 0 reviews and 5 photos the photos plural appears. The two branches differ only in the plural resource and the count, so I let both call one formatting helper, which takes the number format from the resources' configured locale as before. A count of 1234 still reads 1,234 under an English locale. Without reviewsEnabled, AttributionText still receives the photo count first and the review count second.

Reading once has one consequence worth stating. The getters no longer look at the nested messages at call time, so a message altered in place after update would not show through until the next update. These look like protocol messages with shared default instances, which are probably treated as immutable once built, so I expect no caller to rely on that. It is worth confirming that no code writes into a review after handing it over.

Two public fields are deliberately not part of the snapshot. The class comment says that LocalGuideDataListener writes the avatar URL after update, so isCurrentUser and profilePhotoUrl must stay live fields that getTitle and getPhotoView consult on each call. The avatar URL also has to outlive an update, because it belongs to the signed-in user and not to the review. It is used only while isCurrentUser is true, so it cannot appear on another author's header. I say this in the class comment so that nobody later clears it for the sake of symmetry.

Several comments have to move with the behaviour. The one on update currently promises that clickAction keeps an earlier value, which becomes false. The one on the field should say that null is a normal outcome of an update and not only the state before the first one. The comment on getDefaultState should point to where the missing levels are now filled in, since the method itself merely returns a flag.

A test should pin the two-step case above: update with a review that has a profile, update with one that has none, and expect hasClickAction to be false and onClick to run nothing. The reverse order should end with an action that opens the second review's profile, and a review with both bits set should still take the title route. Beside those I would keep checks that a bare Place6 gives an empty name for another author, the YOU string for the current user and no Local Guide label, along with the 12 and 5 and the 0 and 5 attribution cases. Those guard the part of the work that is meant to change nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the header of one review from a Place6 set by update: author name, attribution line,
- * Local Guide subtitle, avatar, badges and click action. Absent nested messages (origin,
- * location.geometry, localGuideInfo) are read as default instances, so a bare Place6 yields empty
- * names and zero counts rather than null errors. isCurrentUser and profilePhotoUrl are public
- * because LocalGuideDataListener writes the avatar URL after update. equals and hashCode use the
+ * Local Guide subtitle, avatar, badges and click action. Each update replaces all that the card
+ * takes from a review, so a card that is updated again keeps nothing of the previous author. Only
+ * profilePhotoUrl outlives an update, since it belongs to the current user and not to the review.
+ * Absent nested messages (origin, location.geometry, localGuideInfo) are read as default
+ * instances, so a bare Place6 yields empty names and zero counts rather than null errors.
+ * isCurrentUser and profilePhotoUrl are public because LocalGuideDataListener writes the avatar
+ * URL after update. equals and hashCode use the
  * computed display values, so cards over different messages compare equal when they render the
  * same.
  */
@@ -78,10 +81,16 @@
      * updated.
      */
     private Place6 review = Place6.DEFAULT_INSTANCE;
+    /**
+     * The author that review describes, with every absent message filled in. Always replaced
+     * together with review.
+     */
+    private AuthorDetails author = new AuthorDetails(Place6.DEFAULT_INSTANCE);
     @Nullable
     private CardBadgesModel mediaAttachment;
     /**
-     * Chosen by update. While it is null, onClick does nothing and hasClickAction is false.
+     * Chosen anew by every update, and null when the review names no profile to open. While it is
+     * null, onClick does nothing and hasClickAction is false.
      */
     @Nullable
     private Runnable clickAction;
@@ -95,35 +104,38 @@
     }
 
     /**
-     * Unboxes isCurrentUser, so a null Boolean throws NullPointerException. When bit 4 of radius
-     * is set, the action opens the profile for the review's title. Otherwise it opens the origin's
-     * profileId, but only when bit 2 of origin.bitField is set. When neither branch applies,
-     * clickAction keeps whatever an earlier update set.
+     * Points the card at place6 and replaces everything it takes from a review, including the
+     * click action. A review that names no profile leaves the card without a click action, whatever
+     * an earlier update set. Unboxes isCurrentUser, so a null Boolean throws NullPointerException.
      */
     public final void update(Place6 place6, Boolean isCurrentUser, @Nullable CardBadgesModel mediaAttachment) {
         this.review = place6;
         this.isCurrentUser = isCurrentUser.booleanValue();
-        LatLngPoint2 latLngPoint2 = place6.origin;
-        if (latLngPoint2 == null) {
-            latLngPoint2 = LatLngPoint2.DEFAULT_INSTANCE;
-        }
-        if ((place6.radius & 4) != 4) {
-            if ((latLngPoint2.bitField & 2) == 2) {
-                this.clickAction = ProfileLinks.openProfile(this.context, this.contributionsProvider.get(), latLngPoint2.profileId);
-            }
-        } else {
-            this.clickAction = ProfileLinks.openProfileForReview(this.contributionsProvider.get(), place6.title);
-        }
+        this.author = new AuthorDetails(place6);
+        this.clickAction = createClickAction();
         this.mediaAttachment = mediaAttachment;
     }
 
+    /**
+     * Picks the click action for the current review and author. When bit 4 of radius is set, the
+     * action opens the profile for the review's title. Otherwise it opens the origin's profileId,
+     * if the author has one. Returns null when neither applies. The contributions provider is asked
+     * only when there is an action to build.
+     */
+    @Nullable
+    private Runnable createClickAction() {
+        if ((this.review.radius & 4) == 4) {
+            return ProfileLinks.openProfileForReview(this.contributionsProvider.get(), this.review.title);
+        }
+        if (this.author.hasProfile) {
+            return ProfileLinks.openProfile(this.context, this.contributionsProvider.get(), this.author.origin.profileId);
+        }
+        return null;
+    }
+
     @Override
     public final CharSequence getTitle() {
-        LatLngPoint2 latLngPoint2 = this.review.origin;
-        if (latLngPoint2 == null) {
-            latLngPoint2 = LatLngPoint2.DEFAULT_INSTANCE;
-        }
-        String str = latLngPoint2.displayName;
+        String str = this.author.displayName;
         // An empty display name for the current user falls back to the localized YOU string. For
         // other authors it stays empty.
         if (this.isCurrentUser && str.isEmpty()) {
@@ -134,42 +146,37 @@
 
     @Override
     public final CharSequence getDescription() {
-        RoadResponse roadResponse = this.review.location;
-        if (roadResponse == null) {
-            roadResponse = RoadResponse.defaultInstance;
-        }
-        RoadGeometry roadGeometry = roadResponse.geometry;
-        if (roadGeometry == null) {
-            roadGeometry = RoadGeometry.DEFAULT_INSTANCE;
-        }
         // With reviewsEnabled, the line is built here from at most two parts. Otherwise
         // AttributionText formats both counts.
         if (this.attributionConfig.reviewsEnabled) {
-            Resources resources;
-            CharSequence attribution;
             // Collects the Local Guide label first, then at most one count.
             ArrayList arrayList = new ArrayList();
             if (getDefaultState().booleanValue()) {
                 arrayList.add(this.context.getString(R.string.LOCAL_GUIDE));
             }
             // The review count takes precedence: with 12 reviews and 5 photos, only the reviews
-            // plural is added, and photos appear only when reviews are 0. Counts are formatted in
-            // the resources' configured locale, so 1234 reads 1,234 under an English locale.
-            if (roadGeometry.reviewCount > 0) {
-                resources = this.context.getResources();
-                attribution = resources.getQuantityString(R.plurals.UGC_ATTRIBUTION_REVIEWS_STRING_INPUT, roadGeometry.reviewCount, NumberFormat.getNumberInstance(resources.getConfiguration().locale).format((long) roadGeometry.reviewCount));
-                arrayList.add(attribution);
-            } else if (roadGeometry.photoCount > 0) {
-                resources = this.context.getResources();
-                attribution = resources.getQuantityString(R.plurals.UGC_ATTRIBUTION_PHOTOS_STRING_INPUT, roadGeometry.photoCount, NumberFormat.getNumberInstance(resources.getConfiguration().locale).format((long) roadGeometry.photoCount));
-                arrayList.add(attribution);
+            // plural is added, and photos appear only when reviews are 0.
+            if (this.author.reviewCount > 0) {
+                arrayList.add(formatCount(R.plurals.UGC_ATTRIBUTION_REVIEWS_STRING_INPUT, this.author.reviewCount));
+            } else if (this.author.photoCount > 0) {
+                arrayList.add(formatCount(R.plurals.UGC_ATTRIBUTION_PHOTOS_STRING_INPUT, this.author.photoCount));
             }
             at joiner = new at(" · ");
             Iterator it = arrayList.iterator();
             StringBuilder stringBuilder = new StringBuilder();
             return joiner.a(stringBuilder, it).toString();
         }
-        return AttributionText.formatAttribution(this.context.getResources(), roadGeometry.photoCount, roadGeometry.reviewCount);
+        return AttributionText.formatAttribution(this.context.getResources(), this.author.photoCount, this.author.reviewCount);
+    }
+
+    /**
+     * Fills the given plural with count. The number is formatted in the resources' configured
+     * locale, so 1234 reads 1,234 under an English locale.
+     */
+    private String formatCount(int pluralId, int count) {
+        Resources resources = this.context.getResources();
+        String formattedCount = NumberFormat.getNumberInstance(resources.getConfiguration().locale).format((long) count);
+        return resources.getQuantityString(pluralId, count, formattedCount);
     }
 
     @Override
@@ -228,15 +235,7 @@
         // Once the current user's avatar from LocalGuideDataListener is set, it wins. Before that,
         // and for other authors, the geometry's photoUrl is used.
         if (!this.isCurrentUser || this.profilePhotoUrl == null) {
-            RoadResponse roadResponse = this.review.location;
-            if (roadResponse == null) {
-                roadResponse = RoadResponse.defaultInstance;
-            }
-            RoadGeometry roadGeometry = roadResponse.geometry;
-            if (roadGeometry == null) {
-                roadGeometry = RoadGeometry.DEFAULT_INSTANCE;
-            }
-            photoUrl = roadGeometry.photoUrl;
+            photoUrl = this.author.photoUrl;
         } else {
             photoUrl = this.profilePhotoUrl;
         }
@@ -261,24 +260,12 @@
     }
 
     /**
-     * Reads location.geometry.localGuideInfo.isLocalGuide, substituting a default at each missing
-     * level, so any gap yields the default instance's flag.
+     * Whether the author is a Local Guide, as read by the last update. AuthorDetails fills in the
+     * missing levels, so any gap yields the default instance's flag.
      */
     @Override
     public final Boolean getDefaultState() {
-        RoadResponse roadResponse = this.review.location;
-        if (roadResponse == null) {
-            roadResponse = RoadResponse.defaultInstance;
-        }
-        RoadGeometry roadGeometry = roadResponse.geometry;
-        if (roadGeometry == null) {
-            roadGeometry = RoadGeometry.DEFAULT_INSTANCE;
-        }
-        LocalGuideInfo localGuide = roadGeometry.localGuideInfo;
-        if (localGuide == null) {
-            localGuide = LocalGuideInfo.DEFAULT_INSTANCE;
-        }
-        return Boolean.valueOf(localGuide.isLocalGuide);
+        return Boolean.valueOf(this.author.isLocalGuide);
     }
 
     @Override
@@ -309,4 +296,54 @@
         String str = (String) getTitle();
         return !bf.a(str) ? this.context.getString(R.string.OPTIONS_FOR_REVIEWER_DESCRIPTION, new Object[]{str}) : null;
     }
+
+    /**
+     * What one review says about its author, read once per update so that every part of the header
+     * describes the same author. A default instance stands in for each absent nested message.
+     */
+    private static final class AuthorDetails {
+        /**
+         * Kept for its profileId, which is used only when hasProfile is true.
+         */
+        final LatLngPoint2 origin;
+        /**
+         * Bit 2 of origin.bitField.
+         */
+        final boolean hasProfile;
+        final String displayName;
+        final int reviewCount;
+        final int photoCount;
+        final String photoUrl;
+        final boolean isLocalGuide;
+
+        AuthorDetails(Place6 place6) {
+            this.origin = originOf(place6);
+            this.hasProfile = (this.origin.bitField & 2) == 2;
+            this.displayName = this.origin.displayName;
+            RoadGeometry roadGeometry = geometryOf(place6);
+            this.reviewCount = roadGeometry.reviewCount;
+            this.photoCount = roadGeometry.photoCount;
+            this.photoUrl = roadGeometry.photoUrl;
+            this.isLocalGuide = localGuideInfoOf(roadGeometry).isLocalGuide;
+        }
+
+        private static LatLngPoint2 originOf(Place6 place6) {
+            LatLngPoint2 latLngPoint2 = place6.origin;
+            return latLngPoint2 != null ? latLngPoint2 : LatLngPoint2.DEFAULT_INSTANCE;
+        }
+
+        private static RoadGeometry geometryOf(Place6 place6) {
+            RoadResponse roadResponse = place6.location;
+            if (roadResponse == null) {
+                roadResponse = RoadResponse.defaultInstance;
+            }
+            RoadGeometry roadGeometry = roadResponse.geometry;
+            return roadGeometry != null ? roadGeometry : RoadGeometry.DEFAULT_INSTANCE;
+        }
+
+        private static LocalGuideInfo localGuideInfoOf(RoadGeometry roadGeometry) {
+            LocalGuideInfo localGuide = roadGeometry.localGuideInfo;
+            return localGuide != null ? localGuide : LocalGuideInfo.DEFAULT_INSTANCE;
+        }
+    }
 }
